The logging test joins the text of every zipped log file into one string before searching it, so a message split between the end of one file and the start of the next still passes. Each expected message should be found whole inside a single log file.

Today the test streams every entry of the archive from DeviceInfo.createLogArchive into one ByteArrayOutputStream named logged. It then checks the whole decoded string for "MediaItem null for mediaId:404" and "IllegalStateException: crash 17". Entries are written back to back with nothing between them, so the search runs over text that never existed in any one file. Suppose one entry ends in "MediaItem null for " and the next begins with "mediaId:404". The joined string contains the full phrase and the assertion passes, even though no log file holds the message. That is a false pass, and it hides exactly the failure a log-folder test should catch: a record cut off or split across files.

The fix is to keep each entry's text apart. I read each entry into its own buffer, decode it as UTF-8 and add it to a list of strings. Then I look for each message in the entries one at a time. I considered putting a separator between entries in the shared buffer. That would stop the match across the join, but it still mixes the files and depends on the separator never appearing in a log. Checking each file on its own says directly what the test means. Both messages can still sit in the same file or in different files, as the old comment allowed.

The check stays as strict as before or stricter. Whenever the new check passes, the old joined-string check would also have passed. The prefix assertion on "log/" and the crash assertion on platform.get(0) stay as they are. Each entry's text is decoded once instead of twice. A partial read per chunk needs no special care, because chunks of the same entry still go into that entry's own buffer. I use List and ArrayList, which the test already imports. The class header comment says the test searches "the combined text of all entries", so it has to be reworded to match. The inline comment above the assertions is replaced for the same reason.

For the split example above, the old lines pass and the new lines fail. For a log file holding the line "java.lang.IllegalStateException: crash 17" whole, both versions pass.

@@ -2,9 +2,9 @@
  * Checks that both handled problems and uncaught crashes end up in the log folder that DeviceInfo
  * zips. The default uncaught-exception handler is replaced with one that records errors, and
  * CrashHandler is installed on top of it. The test then triggers a logged skip of missing media
- * and a crash on another thread. It unzips the archive and searches the combined text of all
- * entries. The platform handler is restored in finally so later tests in the same JVM see normal
- * crash behaviour.
+ * and a crash on another thread. It unzips the archive and searches each entry's text on its
+ * own, so a message only counts when one log file holds it whole. The platform handler is
+ * restored in finally so later tests in the same JVM see normal crash behaviour.
  */
 package com.oblatro.goodalbums;
 
@@ -74,23 +74,32 @@
             // The crash is logged, then passed on to the platform's handler.
             assertEquals("crash 17", platform.get(0).getMessage());
 
-            ByteArrayOutputStream logged = new ByteArrayOutputStream();
+            List<String> logFiles = new ArrayList<>();
             try (ZipInputStream zip = new ZipInputStream(
                     new FileInputStream(DeviceInfo.createLogArchive(activity).getPath()))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     assertTrue(entry.getName().startsWith("log/"));
+                    ByteArrayOutputStream logged = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at the end of each entry, which ends this loop so
                     // getNextEntry can move on.
                     for (int n; (n = zip.read(buffer)) > 0; ) {
                         logged.write(buffer, 0, n);
                     }
+                    logFiles.add(logged.toString("UTF-8"));
                 }
             }
-            // Both messages are searched in the combined text, so they may sit in the same log
-            // file or in different ones.
-            assertTrue(logged.toString("UTF-8").contains("MediaItem null for mediaId:404"));
-            assertTrue(logged.toString("UTF-8").contains("IllegalStateException: crash 17"));
+            // Each message must sit whole in one log file, so text joined across the end of one
+            // entry and the start of the next cannot match; the two may still be in different
+            // files.
+            boolean skipLogged = false;
+            boolean crashLogged = false;
+            for (String text : logFiles) {
+                skipLogged |= text.contains("MediaItem null for mediaId:404");
+                crashLogged |= text.contains("IllegalStateException: crash 17");
+            }
+            assertTrue(skipLogged);
+            assertTrue(crashLogged);
         } finally {
             // Restores the original handler even when an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(before);
